In the registry sale flow, the ways back from keypad setup, saved carts and customer choice are fragile. A second tap on back or done while the child is closing can close the sale screen too, and a result from the keypad or saved carts goes to whichever screen is directly below. Tapping a cart line twice can also stack two keypads, so the first result never reaches the sale. A child should leave at most once, every result should land on the sale screen, and a repeated cart line tap should leave one keypad open. Otherwise a cashier loses the sale in progress.

The three child destinations go back to the sale screen in two different ways. Keypad setup and saved carts write their result into `previousBackStackEntry?.savedStateHandle` and then call `popBackStack()` without arguments. Customer choice looks up the sale entry by `RegistrySaleNavigation.RegistrySale.route`, writes into that entry, and pops to that route with `inclusive = false`. The plain back actions of all three children are a bare `popBackStack()`.

The first problem is that a bare `popBackStack()` acts on whatever is current when it runs, not on the screen whose button was tapped. A composable destination can stay on screen while its exit transition runs, so its buttons can still receive a tap after its entry has been popped. By then the sale screen is current, and the second call pops the sale screen.

Take a back stack of sale and keypad, with the done action called twice with the value "line-7". Under the present lines, the first call writes "line-7" under `idShoppingCartXProduct` into the sale entry and pops the keypad. On the second call, `previousBackStackEntry` is the destination below the sale, or null if there is none. The value therefore goes to an unrelated handle or nowhere, and `popBackStack()` removes the sale screen.

The second problem is that "previous entry" and "sale entry" are only the same when the child sits directly on the sale. The callback `onClickShoppingCartProductSetup` navigates to the keypad with no options at all, while the navigation just below it in the same screen sets `launchSingleTop`. Two quick taps on a cart line can therefore give a stack of sale, keypad A and keypad B.

With that stack, finishing keypad B with "line-7" writes the value into keypad A's handle and uncovers keypad A. The sale entry receives nothing, and the user sees the same keypad again as if the done button had failed. If the user then presses back, the result is lost for good. Nothing reports this, because the write itself succeeds on a valid but wrong entry.

I want one rule for all three children: a child may leave only while its own entry is current, and a result is addressed to the sale entry by route. Each `composable` block already receives its `NavBackStackEntry`, so the callbacks can say which screen is asking. I name that parameter `entry` in the three blocks, because a bare `it` becomes confusing once callbacks with their own parameters use it too.

The check compares `currentBackStackEntry?.id` with `entry.id`. I compare ids and not object references because a `launchSingleTop` navigation to the destination already on top can replace the entry object while keeping its id. A reference check could then reject a legitimate first tap on the keypad, which would be worse than the fault I am fixing.

Another option is to require the child's lifecycle to be RESUMED before acting. That also blocks a second tap, but it ignores taps made while the child is still animating in, so a fast user would find the back button dead for a moment. The question that matters here is whether this screen is still the current destination, and the id comparison asks exactly that.

The customer path already shows the right way to address a result, so I generalise it instead of inventing a separate channel. `returnToSale` checks the entry, looks up the sale entry by route, sets the key and pops to the sale with `inclusive = false`. The keys stay `idShoppingCartXProduct`, `idShoppingCart` and `idCustomer`, which matters because the sale screen reads and removes each key when it composes. The value parameter is `String?`, since these results are ids handed over as strings.

Customer choice gains from the check as well, even though its pop is already safe. Today a second tap on a customer looks up the sale entry again and sets `idCustomer` again, possibly after the sale screen has consumed the first value. A later composition could then pick up the same customer once more. With the check, the second call returns before writing anything, so one choice produces one result.

For plain back I keep a one-step `popBackStack()` behind the same check, in `leaveChild`, and do not pop to the sale route. Going back means leaving this one screen, and a bare pop also works if a child is ever opened without the sale below it. Results are different, because they only make sense when the sale exists. `getBackStackEntry` throws when the route is not on the back stack, so the keypad and saved carts now share the requirement that customer choice already has. The sale is the start destination of this flow and opens these screens, so that should always hold.

For the cart line I set only `launchSingleTop`. I leave `restoreState` out although the neighbouring calls use it, because this navigation does not restore state today and the reported ids of the tapped line are what must reach the keypad. With the option set, a second tap while the keypad is on top reuses that keypad, and the latest arguments win. For sale, keypad and "line-7", the stack stays at two screens, the sale entry receives "line-7", and a repeated done call changes nothing.

Two limits are worth stating. The system back gesture does not go through these callbacks, so its behaviour is untouched. Quick taps on two different buttons of the sale screen can still stack two different children, since `launchSingleTop` only covers the same destination. In that case a result from the upper child now goes to the sale and closes both, while plain back still reveals the lower one.

A test should use a test nav controller with a destination below the sale. It should call the keypad's done action twice and check that the sale is still current, that its handle holds the value, and that the destination below received nothing. A second case should call back twice from each child and expect to end on the sale. A third should trigger the cart line callback twice, finish once, and expect the sale to be current with the result in its handle. A last case should consume `idCustomer` between two customer choices from the same entry and check that the key stays absent.

@@ -2,13 +2,16 @@
  * Builds the registry sale nested graph. It has four destinations: the sale screen, keypad setup,
  * saved shopping carts and customer choice. The sale screen opens the other three through routes
  * built by RegistrySaleNavigation. Each child screen hands its result back by writing a key into
- * the sale entry's savedStateHandle before popping. The sale screen reads each key when it
+ * the sale entry's savedStateHandle before popping. A child screen can leave only while it is the
+ * current destination, so a repeated tap neither pops the sale screen nor hands a result back
+ * twice. The sale screen reads each key when it
  * composes and removes it, so a result is consumed once. The connectivity and layout flags are
  * captured when the graph is built. The cash-register state is kept as a function and called again
  * on every composition.
  */
 package com.jalvovia.sale.pos.feature.registry_sale.presentation.routes
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -27,6 +30,41 @@
 import com.jalvovia.sale.pos.feature.shopping_cart.presentation.screens.shopping_cart_saved.ShoppingCartSavedScreen
 import timber.log.Timber
 
+// A child screen can stay composed while its exit transition runs, so its buttons may still be
+// tapped after it was popped. The entries are compared by id, because `launchSingleTop` can replace
+// the entry object while keeping its id.
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Goes back one step from a child screen, without a result. A call from a screen that was already
+// left does nothing, so the screen below it stays open.
+private fun NavController.leaveChild(entry: NavBackStackEntry){
+    if (isCurrent(entry)){
+        popBackStack()
+    }
+}
+
+// Hands a result to the sale screen and returns to it. The sale entry is found by its route and not
+// as the previous entry, so the result arrives even if another child lies in between. A call from a
+// screen that was already left writes nothing and pops nothing.
+private fun NavController.returnToSale(
+    entry: NavBackStackEntry,
+    key: String,
+    value: String?,
+){
+    if (!isCurrent(entry)){
+        return
+    }
+
+    val saleRoute = RegistrySaleNavigation.RegistrySale.route
+
+    getBackStackEntry(route = saleRoute)
+        .savedStateHandle
+        .set(key, value)
+
+    popBackStack(route = saleRoute, inclusive = false)
+}
+
 fun NavGraphBuilder.registrySaleRoute(
     // Variables
     internetState: Boolean,
@@ -126,7 +164,10 @@
                 onClickShoppingCartProductSetup = {
                         idProduct: String, idProductParent: String?, idShoppingCart: String, idShoppingCartProduct: String ->
 
-                    navController.navigate(route = RegistrySaleNavigation.KeypadSetup.navigate(idProduct, idProductParent, idShoppingCart, idShoppingCartProduct))
+                    navController.navigate(route = RegistrySaleNavigation.KeypadSetup.navigate(idProduct, idProductParent, idShoppingCart, idShoppingCartProduct)){
+                        // A repeated tap on a cart line reuses the keypad that is already on top.
+                        launchSingleTop = true
+                    }
                 },
 
                 onClickOpenCashRegister = onClickOpenCashRegister,
@@ -162,7 +203,7 @@
                     type = NavType.StringType
                 },
             ),
-        ){
+        ){ entry ->
             Timber.tag("mna").d("MenuEnum.RegistrySale, KeypadSetup")
 
             KeypadSetupScreen(
@@ -172,57 +213,63 @@
 
                 // Function
                 onBack = {
-                    navController.popBackStack()
+                    navController.leaveChild(entry)
                 },
 
                 onButtonDone = { idShoppingCartXProduct ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set("idShoppingCartXProduct", idShoppingCartXProduct)
-                    navController.popBackStack()
-                },
-                idProduct = it.arguments?.getString(RegistrySaleNavigation.KeypadSetup.Arguments.Required.IdProduct.key).ifNullEmpty(),
-                idProductParent = it.arguments?.getString(RegistrySaleNavigation.KeypadSetup.Arguments.Optional.IdProductParent.key)?.ifBlankNull(),
+                    navController.returnToSale(
+                        entry = entry,
+                        key = "idShoppingCartXProduct",
+                        value = idShoppingCartXProduct,
+                    )
+                },
+                idProduct = entry.arguments?.getString(RegistrySaleNavigation.KeypadSetup.Arguments.Required.IdProduct.key).ifNullEmpty(),
+                idProductParent = entry.arguments?.getString(RegistrySaleNavigation.KeypadSetup.Arguments.Optional.IdProductParent.key)?.ifBlankNull(),
                 // In a registry sale the source is the shopping cart and its line.
-                idPreparationOrder = it.arguments?.getString(RegistrySaleNavigation.KeypadSetup.Arguments.Required.IdShoppingCart.key).ifNullEmpty(),
-                idPreparationOrderXProduct = it.arguments?.getString(RegistrySaleNavigation.KeypadSetup.Arguments.Optional.IdShoppingCartXProduct.key),
+                idPreparationOrder = entry.arguments?.getString(RegistrySaleNavigation.KeypadSetup.Arguments.Required.IdShoppingCart.key).ifNullEmpty(),
+                idPreparationOrderXProduct = entry.arguments?.getString(RegistrySaleNavigation.KeypadSetup.Arguments.Optional.IdShoppingCartXProduct.key),
                 idAttentionArea = String.empty,
                 idCoursesSelected = null,
                 registrySale = true,
             )
         }
 
-        composable(RegistrySaleNavigation.ShoppingCartSaved.route){
+        composable(RegistrySaleNavigation.ShoppingCartSaved.route){ entry ->
             Timber.tag("mna").d("MenuEnum.RegistrySale, ShoppingCartSaved")
 
             ShoppingCartSavedScreen(
                 internet = internet,
 
                 onClickNavigation = {
-                    navController.popBackStack()
-                },
-
-                onClickSelect = {
-                    navController.previousBackStackEntry?.savedStateHandle?.set("idShoppingCart", it)
-                    navController.popBackStack()
-                },
-            )
-        }
-
-        composable(RegistrySaleNavigation.Customers.route){
+                    navController.leaveChild(entry)
+                },
+
+                onClickSelect = { idShoppingCart ->
+                    navController.returnToSale(
+                        entry = entry,
+                        key = "idShoppingCart",
+                        value = idShoppingCart,
+                    )
+                },
+            )
+        }
+
+        composable(RegistrySaleNavigation.Customers.route){ entry ->
             CustomersShoppingCartScreen(
                 // Variables
                 expanded = internet,
 
                 // Function
                 onClickNavigation = {
-                    navController.popBackStack()
+                    navController.leaveChild(entry)
                 },
 
                 onChooseCustomer = { idCustomer ->
-                    navController.getBackStackEntry(route = RegistrySaleNavigation.RegistrySale.route)
-                        .savedStateHandle
-                        .set("idCustomer", idCustomer)
-
-                    navController.popBackStack(route = RegistrySaleNavigation.RegistrySale.route, inclusive = false)
+                    navController.returnToSale(
+                        entry = entry,
+                        key = "idCustomer",
+                        value = idCustomer,
+                    )
                 },
             )
         }
